On the password reset screen the soft keyboard does nothing useful: the action key on the new password field does not reliably take the user to the repeat field, and pressing Done on the repeat field does not submit the form. The user has to close the keyboard and tap the submit button. Make the keyboard able to drive the form. Next on the new password should move to the repeat password, and Done (or Enter on a hardware keyboard) on the repeat password should submit exactly as the button does. When the form is incomplete it should not submit.

Today the fragment wires up the two password fields only for text watching. `watchText` attaches an `afterTextChanged` listener that calls `checkInput`, and the only way to reach `onSubmitClick` is the click listener on `submitButton`. Neither the new password field nor the repeat field has an editor action listener, and no IME options are set in `initWidgets`. The keyboard's action key therefore falls back to whatever default the field gives. On the repeat field that means nothing gets submitted, so the user has to dismiss the keyboard to find the button.

The wanted behaviour splits into two parts, but both serve keyboard-driven completion of the form. On the new password field the action should be Next, and it should move focus to the repeat field's inner `EditText`. Each field is a compound `ClearAndHideEditText`, so I do not want to trust the framework's default "next focusable" search. It could probably land on one of the compound view's own controls. Requesting focus on `confirmView.getEditText()` explicitly avoids that. On the repeat field the action should be Done, and it should submit.

The submit path has a subtlety. `onSubmitClick` reads the cached `phoneNumber`, `messageCode`, `password` and `confirmPassword` fields. Those are only refreshed by `checkInput`, apart from `phoneNumber`, which the code-request callback in `initData` also sets, and the phone view is not watched. So the cached values can be stale, and `submitButton` can be disabled even though the form is now complete, for example when the user types the phone last. I could simply check `submitButton.isEnabled()` and call `onSubmitClick`, but that would inherit the staleness. Instead the keyboard handler calls `checkInput()` first, which re-reads every view and recomputes the enabled state. It submits only if the button ends up enabled. This keeps a single rule for what counts as submittable, the one in `checkInput`, rather than duplicating the length-11 phone and length-4 code conditions.

Calling `checkInput` also calls `hideError`, which clears any earlier error and shows `tipText` again. That is harmless here. If the submission then fails the match or format checks, `onSubmitClick` shows the new error through `showErrorRes`. If the form is incomplete, the error is cleared exactly as it would be by any watched edit.

When the form is incomplete, the handler returns false so the platform's default handling of the action still applies. For Done that is usually just closing the keyboard. When it does submit, it calls `hideKeyboard(confirmView)` first, mirroring `onBackClick`, which hides the keyboard with `passwordView`. The keyboard then does not cover the error area or the toast that `onResetSuccess` shows. The handler then returns true to consume the action.

Hardware keyboards deliver Enter as a key event, with an action id that is not `IME_ACTION_DONE`. I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as equivalent to Done. The matching `ACTION_UP` does not satisfy the condition, so the handler returns false for it. That way a single Enter press cannot submit twice and start two reset requests.

For wiring I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` through `setImeOptions` on the inner edit texts, next to the existing `watchText` calls. I attach listeners as lambdas that forward to two private methods, matching how the click listeners in `initWidgets` forward to `onBackClick`, `onSubmitClick` and `onEyeClick`. `configure` is called before these lines and again from `onEyeClick`. It probably only switches the input type for the eye toggle and does not touch IME options, but that still has to be checked. If it rebuilt the options, they would need to be set again after each toggle. The action key probably only appears if the inner fields are single-line, which password inputs normally are. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. First, the user fills both passwords with "abc12345", enters the 4-digit code, then types an 11-digit phone number. Under the present lines nothing re-runs `checkInput` after the phone edit, so `submitButton` stays disabled and there is no keyboard path either. Under the new lines, pressing Done on the repeat field runs `checkInput`, which picks up the phone and enables the button. `onSubmitClick` then sends `resetPassword` with the encrypted password. Second, "abc1234" typed twice with a valid phone and code: Done enables the button through `checkInput`, and `onSubmitClick` finds the length below 8 and shows `password_format_error`, the same result as tapping the button.

Callers are unaffected. The callback classes only reach the public `*Event` methods, and none of those change. The `onSubmitClick` doc comment about relying on `checkInput` needs a note that the keyboard path runs it right before. The class header should mention the keyboard submission.

A test should pin down four things. Done on an incomplete form does not call `resetPassword` and returns false. Done on a complete form calls it once with the current view values, even when the phone was typed last. An Enter `ACTION_UP` event does nothing. Next on the new password field moves focus to the repeat field's edit text.

@@ -3,7 +3,9 @@
  * two ClearAndHideEditText fields hold the new password and its repeat. Edits in the code and
  * password fields re-run checkInput, which clears the error and enables submit only for a complete
  * form. onSubmitClick then checks match and format and sends the encrypted password to the
- * fragment's own SmsLoginViewModel. Reset and code-request results are observed in
+ * fragment's own SmsLoginViewModel. The keyboard's Next moves from the new password to the repeat
+ * field, and Done on the repeat field submits like the button does when the form is complete.
+ * Reset and code-request results are observed in
  * afterViewCreated; a successful reset shows a toast and goes back.
  */
 package com.velnovio.login.fragment;
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Relies on the fields set by checkInput, which ran before submit could be enabled. The checks
+     * Relies on the fields set by checkInput, which ran before submit could be enabled; the
+     * keyboard path in onConfirmEditorAction runs it again right before calling this. The checks
      * run in order: mismatch, then length 8 to 32, then PASSWORD_PATTERN. For example, "abc12345"
      * typed twice is encrypted with EncryptUtils and sent with the phone and code, while "abc1234"
      * fails on length.
@@ -137,6 +142,38 @@
         } else {
             showErrorRes(StringRes.password_format_error);
         }
+    }
+
+    /**
+     * Editor action of the new password field. Next moves focus straight to the repeat field's
+     * edit text instead of leaving it to the default focus search.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmView.getEditText().requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Editor action of the repeat field. Done, or Enter pressed down on a hardware keyboard,
+     * re-runs checkInput so the fields are current, and submits only if that leaves submit
+     * enabled. Otherwise the action is left to the default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        checkInput();
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(confirmView);
+        onSubmitClick(submitButton);
+        return true;
     }
 
     /**
@@ -334,6 +371,13 @@
         watchText(confirmView.getEditText());
         watchText(getSmsView.getMessageView());
 
+        // The keyboard action moves from the new password to the repeat field, and from there
+        // submits the form the same way the submit button does.
+        passwordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.getEditText().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onPasswordEditorAction(v, actionId, event));
+        confirmView.getEditText().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onConfirmEditorAction(v, actionId, event));
+
         rootView.findViewById(IdRes.reset_back_button).setOnClickListener((View view) -> onBackClick(view));
         submitButton.setOnClickListener((View view) -> onSubmitClick(view));
         eyeToggle.setOnClickListener((View view) -> onEyeClick(view));
